Let callers of SaveBitmapTask react when a save fails. Today they can only pass a callback that runs after a successful save. If the bitmap cannot be compressed, or the file cannot be opened or written, the calling code is told nothing, so it cannot undo a pending entry, re-enable a button or offer a retry. We want an optional way to be notified on the main thread in every one of these failure cases. The success callback must keep running only after a successful save, and existing callers must work as they do now.

SaveBitmapTask takes one callback, onPostExecute, and it only covers the good outcome. The private onPostExecute(result) function calls onPostExecuteCallback when result is true and does nothing otherwise; its own comment says that a false result ends there silently. The other failure path is the outer catch block, which logs the exception and shows a toast, and whose comment says that the callback does not run. The user may see a message, but the code that started the save has no signal at all.

The toast is no substitute for such a signal. It goes through activityCallbackReference, which is a WeakReference, so it is skipped when the reference has been cleared. In that case an exception leaves only a log line. Even when the toast does appear, the caller cannot act on it.

Two examples show the gap. If compress reports failure, bitmapWasSaved is false, onPostExecute(false) runs on the main thread and returns without calling anything. If the file lies in a directory that does not exist, opening it throws a FileNotFoundException, control goes to the catch block, and onPostExecute is never reached. With the new lines both cases end in onPostExecute(false), which now calls onSaveFailedCallback once. A successful save still gives onPostExecute(true) and calls only onPostExecuteCallback.

I add the failure callback as a last constructor parameter, onSaveFailed, with an empty lambda as its default. The alternative would be to change onPostExecute to take a Boolean, but that breaks every caller that passes a () -> Unit, and a caller that ignored the value would start treating failures as successes. ImageHelper constructs the task with two positional arguments, activityCallback and onPostExecute, so the new parameter has to come after those two. That call then compiles unchanged and gets the empty default. The one form that would stop compiling is a call that passes onPostExecute as a trailing lambda outside the parentheses, because that lambda would bind to the new last parameter; I should search for such calls before merging.

The failure has to be delivered from two places, the normal path and the catch block, and both need the switch to Dispatchers.Main and the inner try that logs an exception thrown by a callback. Copying that block would invite the two copies to drift apart, so I move it into a private suspend function, deliverResult, and call it from both places. The log message for a throwing callback stays as it is.

That inner try matters more now than before. If onPostExecuteCallback throws after a good save, the exception must not reach the outer catch, because that block now reports a failed save. Since deliverResult catches the exception itself, a successful save with a faulty success callback is only logged, and onSaveFailedCallback does not run. For the same reason a failure callback that throws is not called a second time.

The new callback is held strongly, like the existing one. A caller will typically pass a fresh lambda that nothing else holds, so a weak reference could be cleared before the save ends. The cost is that whatever the lambda captures stays reachable until the save finishes, which is already true of onPostExecute. In the catch block I deliver the result after the toast has been requested and outside the let, so the callback runs even when the activity callback is gone. I leave the target file alone on failure: whether to delete it is for the caller to decide, and it now has a place to do so.

Tests should pin down which callback runs and how often: only the success callback for a good save, only the failure callback when compress returns false, and only the failure callback when the file cannot be opened. A further case should let the success callback throw and check that the failure callback stays untouched. These tests need a replacement for Dispatchers.Main if they run off a device. The comments that describe failures as silent also have to change, since they would no longer be true.

@@ -14,10 +14,17 @@
 
 /**
  * Runs the image save off the UI thread.
+ *
+ * Both callbacks run on the main thread, and a save that ends calls only one of them.
+ *
+ * @param onPostExecute runs after the bitmap was saved.
+ * @param onSaveFailed runs when the bitmap could not be compressed, or the file could not be
+ * opened or written.
  */
 class SaveBitmapTask(
     activityCallback: GuideActivityCallback,
-    onPostExecute: () -> Unit
+    onPostExecute: () -> Unit,
+    onSaveFailed: () -> Unit = {}
 ) {
     companion object {
         private const val TAG = "SaveBitmapTask"
@@ -29,11 +36,30 @@
      * could be cleared before the save ends and the callback would never run.
      */
     private val onPostExecuteCallback = onPostExecute
+
+    /** Held strongly for the same reason as [onPostExecuteCallback]. */
+    private val onSaveFailedCallback = onSaveFailed
+
     private fun onPostExecute(result: Boolean) {
-        // The callback runs only when compress reported success; a false result ends here
-        // silently.
+        // A false result means that compress reported failure or that the save threw.
         if (result) {
             onPostExecuteCallback()
+        } else {
+            onSaveFailedCallback()
+        }
+    }
+
+    /**
+     * Reports the result on the main thread. An exception from a callback is only logged, so that
+     * it is never taken for a failed save.
+     */
+    private suspend fun deliverResult(result: Boolean) {
+        withContext(Dispatchers.Main) {
+            try {
+                onPostExecute(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to run onPostExecute.", e)
+            }
         }
     }
 
@@ -56,20 +82,16 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    try {
-                        onPostExecute(bitmapWasSaved)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to run onPostExecute.", e)
-                    }
-                }
+                deliverResult(bitmapWasSaved)
             } catch (e: Exception) {
-                // Failures opening or writing the file end up here: they are logged and shown, and
-                // the callback does not run.
+                // Failures opening or writing the file end up here: they are logged, shown and
+                // reported to the caller as a failed save.
                 Log.e(TAG, "Failed to run execute.", e)
                 activityCallbackReference.get()?.let { activityCallback ->
                     activityCallback.activity.runOnUiThread { activityCallback.displayToast(R.string.image_key_entry_save_bitmap_error) }
                 }
+                // Outside the let: the caller is told even if the activity callback is gone.
+                deliverResult(false)
             }
         }
 
